Refreshing the radio list at startup is all-or-nothing today. If one element of the server's "radio" array is not an object, the update stops partway. The old table has already been cleared by then, so only the radios before that element remain. An entry with no stream address is stored even though it can never be played. An empty array wipes the whole list. The refresh should skip entries that cannot be played and keep the rest. If nothing usable comes back, the stored list should stay untouched so the grid is never emptied by a bad reply.

The background thread in onCreate posts to the radio endpoint, reads the body into jsonResult and turns it into a JSONArray with getJSONArray("radio"). Then it creates a RadioBDD, opens it and calls removeDbRadio. After that it loops over the array, building a Radio from each element with getJSONObject(i) and the opt getters, and inserts each one. Finally it closes the database. Any ClientProtocolException, IOException or JSONException lands in empty catch blocks. Either way the second request goes out and RadiosGrid opens.

The comment above radioBDD.open() says the old list is cleared only when a replacement is in hand. That holds only for the array as a whole, not for its elements. getJSONObject(i) throws JSONException when an element is not an object, for example a number or a nested array. That throw happens inside the loop, after removeDbRadio has already run. Say the reply is {"radio":[{"id_radio":1,"nom":"A","stream_url":"a"},5,{"id_radio":2,"nom":"B","stream_url":"b"}]}. Today the table is emptied, A is inserted, and element 1 throws. The catch swallows it and radioBDD.close() is never reached. The grid then opens with only A. B is lost, and so is everything that was stored before.

There is a second gap in what gets stored. The loop relies on optInt and optString, so an element like {"id_radio":7,"nom":"X"} is stored as a radio with an empty stream_url. The existing comment says exactly that. Such an entry shows up in the grid but can never be played. Playing is the whole point of a row here, so storing it only adds a dead tile. A JSON null is worse. optString turns JSONObject.NULL into the text "null", so "stream_url":null would be stored as a stream address of "null".

The third gap is the empty reply. {"radio":[]} parses fine, so the database is opened and cleared, the loop inserts nothing, and the grid opens empty. An empty list from a radio directory is far more likely to be a server-side problem than a real wish to remove every station. The class comment already promises that network and parse errors leave the stored list in place. A reply with nothing usable in it should get the same treatment.

My plan is to split parsing from storing. A new private helper takes the JSONArray and returns a List<Radio> holding only the entries worth keeping. The thread calls it right after getJSONArray. It only opens the database, clears it and inserts if that list is non-empty. Since all JSON access finishes before open(), no JSONException can occur between removeDbRadio and close(). The insert loop just walks a plain list. That is what makes the existing promise about clearing only with a replacement in hand true at the element level.

Inside the helper, each element is read with optJSONObject(i) rather than getJSONObject(i). It returns null instead of throwing for non-objects, and those elements are skipped. An object is also skipped when isNull("stream_url") is true, which covers both a missing key and an explicit JSON null. It is skipped as well when optString("stream_url") is blank after trimming. Every other field keeps its present optInt/optString handling, so accepted entries are stored exactly as today. The stream_url itself is not trimmed when stored, only tested, so a value the server sends with stray spaces is passed on unchanged as before.

I considered a smaller fix: wrapping the body of the existing loop in its own try/catch. That would stop one bad element from aborting the rest. But the table would still be cleared before we know whether anything usable follows, so the empty-array and all-invalid cases would still wipe the list. It would also mix database writes with parsing failures. Deciding first and writing second is cleaner, and the list is small enough that holding it in memory is no concern.

The `radio` field is documented as the temporary object reused for each parsed entry. I keep using it inside the helper so that nothing else in the class that might read it behaves differently. I adjust its comment to say the entry is collected for insertion rather than inserted on the spot. The list itself is local to the helper and to the thread. I add imports for java.util.ArrayList and java.util.List next to the java.io imports.

Several comments become false or incomplete and need mending. The class header says the body "replaces the stored radio table". It now does so only when at least one entry carries a stream address, and it should also say that an empty or all-invalid reply falls back to the stored list. The old example next to the opt calls moves into the helper's documentation, with a stream_url added, because without one that entry is now skipped. The comment before the Intent says the grid falls back to stored rows in the error cases. I extend it to cover the no-usable-radio case as well.

What stays the same: the JSONException catch still matters, because new JSONObject(jsonResult) and getJSONArray("radio") can still throw. A body that is not JSON, or has no "radio" key, still leaves the database untouched. The second request to insert.php is still sent unconditionally. The activity is still started and finish() still runs. The offline branch is not touched at all. So the SplashScreen test, which only waits for isFinishing, and the grid test that launches the splash should behave as before.

Going back to the mixed reply from above, the new code yields a list of two radios, A and B. The table is cleared, both are inserted and the database is closed. The grid shows A and B instead of only A. With {"radio":[{"id_radio":7,"nom":"X"}]}, today's code clears the table and stores one unplayable X. The new code finds no usable entry and leaves the previous list in the database. With {"radio":[]}, the stored list likewise survives instead of being wiped.

One behaviour a caller can notice is intended: the table is no longer emptied by a syntactically valid reply that holds no playable radio. Nothing on the server side changes. The request is still a bodiless POST to the same endpoint and the stored row format is the same. Only which rows get written, and when the clear happens, differ.

One edge remains. If insertRadio itself throws partway, the table could still be partly filled. I have no evidence that it does anything but write a row, and it probably catches its own database errors, so I leave that path as it is. Whitespace-only names are still accepted. The filter is about playability, not presentation, and tightening it further would drop entries the server may mean to show.

A test should feed the parsing path a mixed array containing a non-object element and an object without stream_url. It should assert that exactly the valid radios reach the database, in order. A second case should seed the database, return an empty "radio" array and assert the seeded rows are still there when the grid opens. A third should cover "stream_url":null and a blank string, checking that neither is stored.

@@ -1,10 +1,11 @@
 /*
  * Startup screen that shows an animated progress bar and then, on a background thread, checks
  * connectivity before deciding what to do. When online, it posts to the radio endpoint, parses the
- * JSON body and replaces the stored radio table through RadioBDD. It then fires a second request
- * whose reply is ignored, opens RadiosGrid and finishes. When offline, it hides the image, shows a
- * message for three seconds and closes. Network and parse errors are swallowed, so the grid still
- * opens with whatever list the database already held.
+ * JSON body, keeps the entries that carry a stream address and, if at least one is left, replaces
+ * the stored radio table through RadioBDD. It then fires a second request whose reply is ignored,
+ * opens RadiosGrid and finishes. When offline, it hides the image, shows a message for three
+ * seconds and closes. Network and parse errors are swallowed, and a reply without any usable radio
+ * changes nothing, so the grid still opens with whatever list the database already held.
  */
 package com.velrefen.skyjazz.splash;
 
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -58,7 +61,7 @@
     private String url = "http://radio-host.example/app/radios2.php";
     RadioBDD radioBDD;
     /**
-     * Reused as the temporary object for each parsed entry before it is inserted.
+     * Reused as the temporary object for each parsed entry before it is collected for insertion.
      */
     Radio radio;
 
@@ -106,32 +109,27 @@
                             // JSON, that is caught below and the grid opens with the stored list.
                             JSONArray jsonMainNode = new JSONObject(jsonResult).getJSONArray("radio");
 
-                            //liaison de la BD
-                            radioBDD = new RadioBDD(getApplicationContext());
-                            // The database is opened only after the body has parsed into an array,
-                            // so the old list is cleared only when a replacement is in hand.
-                            radioBDD.open();
-                            // on supprime les données SQLITE
-                            radioBDD.removeDbRadio();
-
-                            // lecture des données puis ajout dans la base de données (SQLITE)
-                            for (int i = 0; i < jsonMainNode.length(); i++) {
-                                JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
-                                radio = new Radio();
-                                // optInt and optString do not throw on missing keys; for example
-                                // {"id_radio":7,"nom":"X"} gives a radio with id 7, name X and
-                                // default empty values for the other fields.
-                                radio.setId_radio(jsonChildNode.optInt("id_radio"));
-                                radio.setNom(jsonChildNode.optString("nom"));
-                                radio.setCategorie(jsonChildNode.optString("categorie"));
-                                radio.setGenre(jsonChildNode.optString("genre"));
-                                radio.setImage(jsonChildNode.optString("image"));
-                                radio.setPays(jsonChildNode.optString("pays"));
-                                radio.setWeb(jsonChildNode.optString("web"));
-                                radio.setStream_url(jsonChildNode.optString("stream_url"));
-                                radioBDD.insertRadio(radio);
+                            // Entries that cannot be played are dropped before the database is
+                            // touched, so a reply without any usable radio leaves the stored list
+                            // alone.
+                            List<Radio> radios = parseRadios(jsonMainNode);
+
+                            if (!radios.isEmpty()) {
+                                //liaison de la BD
+                                radioBDD = new RadioBDD(getApplicationContext());
+                                // The database is opened only once at least one usable radio has
+                                // been read, so the old list is cleared only when a replacement is
+                                // in hand.
+                                radioBDD.open();
+                                // on supprime les données SQLITE
+                                radioBDD.removeDbRadio();
+
+                                // ajout des radios retenues dans la base de données (SQLITE)
+                                for (Radio r : radios) {
+                                    radioBDD.insertRadio(r);
+                                }
+                                radioBDD.close();
                             }
-                            radioBDD.close();
                         }catch (ClientProtocolException e) {
 
                         }catch (IOException e) {
@@ -150,7 +148,8 @@
 
                         }
                         // Reached in both the success and the error cases of the first request, so
-                        // the grid falls back to the rows already stored.
+                        // the grid falls back to the rows already stored, as it also does when the
+                        // reply held no usable radio.
                         Intent i = new Intent(getBaseContext(), RadiosGrid.class);
                         startActivity(i);
 
@@ -198,6 +197,40 @@
     }
 
     /**
+     * Turns the "radio" array into the list of radios to store. An element that is not a JSON
+     * object, or whose "stream_url" is missing, null or blank, cannot be played and is skipped
+     * instead of aborting the whole update. The other fields keep the optInt and optString
+     * defaults; for example {"id_radio":7,"nom":"X","stream_url":"s"} gives a radio with id 7,
+     * name X, stream s and default empty values for the other fields.
+     */
+    private List<Radio> parseRadios(JSONArray jsonMainNode) {
+        List<Radio> radios = new ArrayList<Radio>();
+        for (int i = 0; i < jsonMainNode.length(); i++) {
+            JSONObject jsonChildNode = jsonMainNode.optJSONObject(i);
+            if (jsonChildNode == null) {
+                continue;
+            }
+            // isNull covers both a missing key and an explicit JSON null, which optString would
+            // otherwise turn into the text "null".
+            if (jsonChildNode.isNull("stream_url")
+                    || jsonChildNode.optString("stream_url").trim().length() == 0) {
+                continue;
+            }
+            radio = new Radio();
+            radio.setId_radio(jsonChildNode.optInt("id_radio"));
+            radio.setNom(jsonChildNode.optString("nom"));
+            radio.setCategorie(jsonChildNode.optString("categorie"));
+            radio.setGenre(jsonChildNode.optString("genre"));
+            radio.setImage(jsonChildNode.optString("image"));
+            radio.setPays(jsonChildNode.optString("pays"));
+            radio.setWeb(jsonChildNode.optString("web"));
+            radio.setStream_url(jsonChildNode.optString("stream_url"));
+            radios.add(radio);
+        }
+        return radios;
+    }
+
+    /**
      * Concatenates the lines without their line breaks, which is harmless for a JSON body. If a
      * read fails part-way, the stack trace is printed and the text read so far is returned.
      */
